The TrackCandidate constructor is hard to follow and risky to change. It packs the language search, role scoring and the selectability rule into one dense block. The block uses opaque locals (i4, i5, i7, i8, i9, g, g2, f), a `while (true)` loop with two exits, and the role mask 1088 and the flag bits 1 and 2 spelled out inline. The selectability rule is a negated five-way conjunction. The comparison chain sits on one very long line. I want this part restructured so each scoring step reads on its own and the rules are named. Every score, flag and ordering must stay exactly as it is today.

The constructor derives every public field in one pass, but the way it does so hides the rules. The selection flags come from `i4` and `i5`, are masked into `flags`, and then bits 1 and 2 are tested directly. The language search runs in a `while (true)` loop over `p` with two exits. One exit fires when `i7` runs past the end: it resets `g` to 0 and `i7` to `Integer.MAX_VALUE`. The other exit breaks on the first positive match. The role mask is the literal 1088 twice: once for the mask chosen when `str2` is given, and once for `isWithinBitrate`. Nothing ties the two uses together, so changing one and forgetting the other would silently split them.

The worst spot is `selectable`. It is written as the negation of five conditions joined by `&&`, three of them disjunctions of their own. To see when a track counts as selectable, I have to push the negation through by hand. Doing that gives: a positive language score, or the default flag, or the forced flag together with a positive label score, or, only when the preferred list is empty, a positive role score or a preference score other than `Integer.MAX_VALUE`. That reading is what the comment above it promises, but the code does not show it.

My plan is to keep every public field, the constructor signature and `compareCandidates` exactly as callers see them. I only restructure how the values are computed. Tracks built through this constructor today are scored and ranked by the same rules. German and an English default track with capability 4 both get score 1, French gets 0, and German still outranks the English default, which outranks French. Nothing a caller observes should move.

First, I introduce private constants for the default bit, the forced bit, the role mask and the "no language matched" index. The two uses of 1088 then become one name. The `languageIndex` sentinel is also named instead of appearing as a bare `Integer.MAX_VALUE` next to the equally bare `Integer.MAX_VALUE` used for an exact role match. Those two maximums mean different things, and naming one of them keeps them apart.

Second, the language search becomes a counted `for` loop. The locals start at the no-match values and are overwritten on the first positive match. For the list [de, en], where only en matches with 3, the present loop ends with `i7` = 1 and `g` = 3. The new loop ends with index 1 and score 3. With no match at all, the present loop sets `Integer.MAX_VALUE` and 0, and so does the new one, because those are the starting values. The language list itself stays the same ternary, just under a readable name: the single `str2` when given, otherwise the preferred list, or the one-element list when that is empty.

Third, role scoring moves into a small static helper that takes the track's role flags and the mask. An exact nonzero match returns `Integer.MAX_VALUE`; otherwise it counts the overlapping bits. Roles 64 against mask 1088 give 1 before and after, and roles 1088 against 1088 give `Integer.MAX_VALUE`. When `str2` is null the mask is 0. The exact-match test then fails because the roles are nonzero, or because the zero guard blocks it, and the bit count is 0, as today.

Fourth, selectability moves into a static helper written positively as early returns, in the form I derived above. I check the equivalence with a track whose preferred list is empty, whose language score is 0, whose role score is 0, and whose preference score is something other than `Integer.MAX_VALUE`. In the present expression, the third conjunct `(!preferredLanguages.isEmpty() || f == Integer.MAX_VALUE)` is false, so the whole conjunction is false and `selectable` is true. In the new helper, the last line returns true because the preferred list is empty and the preference score differs from `Integer.MAX_VALUE`. Now take a non-empty preferred list and the same track. The old conjunction is true throughout, because no language, no default and no forced label match, so `selectable` is false. The helper also returns false. One difference is harmless: `isEmpty()` is now evaluated eagerly rather than under short-circuit, and it is a plain query on the list.

I keep the unused `FormatOrdering ordering` local and the cast in `isCompatibleWith` as they are. Neither belongs to this restructuring, and the cast also decides what happens when a foreign `SelectableTrack` is passed in. The order of the scoring calls is preserved as well: the preference score is computed before the label match, and `normalizeLanguage` still runs inside the label-match arguments. Capability is still checked with `false` first and with the parameters' setting for `score`, and `score` still combines that check with `selectable` into 1 or 0.

In `compareCandidates`, the one-line chain becomes one criterion per line, in the same order. The forced-flag ordering is pulled out into a named local chosen the same way, reverse when `languageScore` is nonzero and natural otherwise. The final ternary becomes an `if` that appends `compareBooleansReversed` on `isWithinBitrate` only when `formatScore` is 0, followed by `result()`. Reassigning `chain` and then calling `result()` is the same expression spread over two statements, so the returned values are the same. `SimpleOrdering.NATURAL` and `SimpleOrdering.REVERSE` are still read into the same locals, and the chain still starts from `ComparisonChain.EMPTY`.

I considered going further and replacing the chain with a loop over criteria, or renaming the constructor parameters. A hand-rolled loop would have to reproduce whatever values `ComparisonChain` returns, which I would rather not depend on. Renaming the parameters would mean assigning meanings to `i`, `i2`, `i3`, `str` and `str2` that the code does not spell out. Both go beyond what the task needs.

The comments need small repairs. The one about selection bits now refers to the named default and forced bits, and the role-mask comment names the mask constant instead of the literal. The loop comment keeps its example and says the no-match index is the named sentinel, whose value is `Integer.MAX_VALUE`. The comment on `score` and the javadoc on `compareCandidates` stay true as written.

A test should pin the behaviour the restructuring must not move. It should cover roles 64 with `str2` set (role score 1), roles 1088 with `str2` set (`Integer.MAX_VALUE`), and any roles with `str2` null (0). It should check a language list where only the second entry matches (index 1 with that entry's score) and one with no match (`Integer.MAX_VALUE` and 0). It should also cover the selectable combinations: empty versus non-empty preferred lists against a non-`Integer.MAX_VALUE` preference score, and a forced track with and without a positive label score. The existing ranking of German, the English default and French should keep passing unchanged.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class TrackCandidate extends SelectableTrack implements Comparable {
+    // Selection flag bit read as default.
+    private static final int SELECTION_FLAG_DEFAULT = 1;
+    // Selection flag bit read as forced.
+    private static final int SELECTION_FLAG_FORCED = 2;
+    // Role bits scored against when str2 is given, and read for isWithinBitrate.
+    private static final int ROLE_MASK = 1088;
+    // Language index recorded when no language matches.
+    private static final int NO_LANGUAGE_MATCH = Integer.MAX_VALUE;
+
     public final boolean isDefault;
     public final boolean isWithinBitrate;
     public final boolean isForced;
@@ -37,60 +46,68 @@
         // Support is checked here without allowing capabilities to be exceeded; the score below
         // checks again using the parameters' setting.
         this.withinRendererCapabilities = RendererSupport.isFormatSupported(i3, false);
-        int i4 = this.format.selectionFlags;
-        int i5 = parameters.ignoredSelectionFlags;
         FrozenList preferredLanguages = parameters.preferredLanguages;
-        // Selection flags that the parameters ignore are masked out before bit 1 is read as
-        // default and bit 2 as forced.
-        int flags = i4 & ~i5;
-        this.isDefault = (flags & 1) != 0;
-        this.isForced = (flags & 2) != 0;
+        // Selection flags that the parameters ignore are masked out before the default and forced
+        // bits are read.
+        int flags = this.format.selectionFlags & ~parameters.ignoredSelectionFlags;
+        this.isDefault = (flags & SELECTION_FLAG_DEFAULT) != 0;
+        this.isForced = (flags & SELECTION_FLAG_FORCED) != 0;
         // Languages to try: only str2 when it is given, otherwise the preferred list, or a single
         // empty string when that list is empty.
-        FrozenList p = (str2 != null) ? FrozenList.of(str2) : preferredLanguages.isEmpty() ? FrozenList.of("") : preferredLanguages;
-        int i7 = 0;
-        int g;
+        FrozenList languages = (str2 != null) ? FrozenList.of(str2) : preferredLanguages.isEmpty() ? FrozenList.of("") : preferredLanguages;
+        int matchIndex = NO_LANGUAGE_MATCH;
+        int matchScore = 0;
         // Finds the first language with a positive match; e.g. for [de, en] where only en matches,
-        // with 3, the index is 1 and the score 3. With no match, the index is Integer.MAX_VALUE
-        // and the score 0.
-        while (true) {
-            if (i7 >= p.size()) {
-                g = 0;
-                i7 = Integer.MAX_VALUE;
+        // with 3, the index is 1 and the score 3. With no match, the index stays
+        // NO_LANGUAGE_MATCH (Integer.MAX_VALUE) and the score 0.
+        for (int index = 0; index < languages.size(); index++) {
+            int match = TrackScoring.matchLanguage(this.format, (String) languages.get(index), false);
+            if (match > 0) {
+                matchIndex = index;
+                matchScore = match;
                 break;
             }
-            g = TrackScoring.matchLanguage(this.format, (String) p.get(i7), false);
-            if (g > 0) {
-                break;
-            }
-            i7++;
         }
-        this.languageIndex = i7;
-        this.languageScore = g;
-        // The role mask is 1088 only when str2 is given, and 0 otherwise.
-        int i8 = str2 != null ? 1088 : 0;
+        this.languageIndex = matchIndex;
+        this.languageScore = matchScore;
+        // The role mask is ROLE_MASK (1088) only when str2 is given, and 0 otherwise.
+        int roleMask = str2 != null ? ROLE_MASK : 0;
         FormatOrdering ordering = TrackScoring.ORDERING;
-        int i9 = this.format.roleFlags;
         // An exact nonzero role match wins outright with Integer.MAX_VALUE; otherwise the
         // overlapping bits are counted, e.g. roles 64 against 1088 give 1. With mask 0 the result
         // is always 0.
-        this.formatScore =
-                (i9 != 0 && i9 == i8) ? Integer.MAX_VALUE : Integer.bitCount(i9 & i8);
-        this.isWithinBitrate = (this.format.roleFlags & 1088) != 0;
-        int f = TrackScoring.preferenceScore(this.format, parameters.preferences);
-        this.bitrateScore = f;
-        int g2 = TrackScoring.matchLanguage(this.format, str, TrackScoring.normalizeLanguage(str) == null);
-        this.labelScore = g2;
+        this.formatScore = roleScore(this.format.roleFlags, roleMask);
+        this.isWithinBitrate = (this.format.roleFlags & ROLE_MASK) != 0;
+        int preferenceScore = TrackScoring.preferenceScore(this.format, parameters.preferences);
+        this.bitrateScore = preferenceScore;
+        int labelMatch = TrackScoring.matchLanguage(this.format, str, TrackScoring.normalizeLanguage(str) == null);
+        this.labelScore = labelMatch;
         // Selectable when any language, role, preference or flag criterion matches.
-        boolean selectable = !(this.languageScore <= 0
-                && (!preferredLanguages.isEmpty() || this.formatScore <= 0)
-                && (!preferredLanguages.isEmpty() || f == Integer.MAX_VALUE)
-                && !this.isDefault
-                && (!this.isForced || g2 <= 0));
+        boolean selectable = isSelectable(this.languageScore, this.formatScore, preferenceScore,
+                this.isDefault, this.isForced, labelMatch, !preferredLanguages.isEmpty());
         // score is 1 only when the track is supported under the parameters'
         // exceedRendererCapabilities setting and at least one criterion above holds; otherwise it
         // is 0.
         this.score = (RendererSupport.isFormatSupported(i3, parameters.exceedRendererCapabilities) && selectable) ? 1 : 0;
+    }
+
+    private static int roleScore(int roleFlags, int roleMask) {
+        if (roleFlags != 0 && roleFlags == roleMask) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(roleFlags & roleMask);
+    }
+
+    private static boolean isSelectable(int languageScore, int roleScore, int preferenceScore,
+            boolean isDefault, boolean isForced, int labelScore, boolean hasPreferredLanguages) {
+        if (languageScore > 0 || isDefault) {
+            return true;
+        }
+        if (isForced && labelScore > 0) {
+            return true;
+        }
+        // Role and preference matches only count when no preferred languages are set.
+        return !hasPreferredLanguages && (roleScore > 0 || preferenceScore != Integer.MAX_VALUE);
     }
 
     /**
@@ -100,13 +117,23 @@
      * score is 0 does isWithinBitrate follow, in reversed boolean order.
      */
     public final int compareCandidates(TrackCandidate trackCandidate) {
-        boolean z = this.withinRendererCapabilities;
-        boolean z2 = trackCandidate.withinRendererCapabilities;
-        ComparisonChain compareBooleans = ComparisonChain.EMPTY.compareBooleans(z, z2);
         SimpleOrdering naturalOrder = SimpleOrdering.NATURAL;
         SimpleOrdering reverseOrder = SimpleOrdering.REVERSE;
-        ComparisonChain chain = compareBooleans.compareWith(Integer.valueOf(this.languageIndex), Integer.valueOf(trackCandidate.languageIndex), reverseOrder).compareInts(this.languageScore, trackCandidate.languageScore).compareInts(this.formatScore, trackCandidate.formatScore).compareWith(Integer.valueOf(this.bitrateScore), Integer.valueOf(trackCandidate.bitrateScore), reverseOrder).compareBooleans(this.isDefault, trackCandidate.isDefault).compareWith(Boolean.valueOf(this.isForced), Boolean.valueOf(trackCandidate.isForced), this.languageScore != 0 ? reverseOrder : naturalOrder).compareInts(this.labelScore, trackCandidate.labelScore);
-        return (this.formatScore == 0 ? chain.compareBooleansReversed(this.isWithinBitrate, trackCandidate.isWithinBitrate) : chain).result();
+        // The forced flag is compared in natural order, reversed when a language matched.
+        SimpleOrdering forcedOrder = this.languageScore != 0 ? reverseOrder : naturalOrder;
+        ComparisonChain chain = ComparisonChain.EMPTY
+                .compareBooleans(this.withinRendererCapabilities, trackCandidate.withinRendererCapabilities)
+                .compareWith(Integer.valueOf(this.languageIndex), Integer.valueOf(trackCandidate.languageIndex), reverseOrder)
+                .compareInts(this.languageScore, trackCandidate.languageScore)
+                .compareInts(this.formatScore, trackCandidate.formatScore)
+                .compareWith(Integer.valueOf(this.bitrateScore), Integer.valueOf(trackCandidate.bitrateScore), reverseOrder)
+                .compareBooleans(this.isDefault, trackCandidate.isDefault)
+                .compareWith(Boolean.valueOf(this.isForced), Boolean.valueOf(trackCandidate.isForced), forcedOrder)
+                .compareInts(this.labelScore, trackCandidate.labelScore);
+        if (this.formatScore == 0) {
+            chain = chain.compareBooleansReversed(this.isWithinBitrate, trackCandidate.isWithinBitrate);
+        }
+        return chain.result();
     }
 
     @Override
